On the three-option choice screen in chapter six, act seven, part three, the player can press the next button without having picked any of the three options. The story then carries on with whatever difficulty the game state already held from earlier, so the choice this screen exists for is silently skipped. The next button should stay unavailable until one of the three options has been picked on this screen. The pick must also survive the screen being recreated, for example on rotation, so the player is not locked out after choosing.

Right now the screen does three things. onCreate sets the layout, runs the shared screen setup, applies the themed background, wires the next button and may swap the p1 text depending on pending coins. onRadioButtonClicked writes 1, 2 or 3 into GameState as the difficulty when rb1, rb2 or rb3 is checked. setupNextButton finds the next button and hands it a ChapterSixActSevenPartThreeClick built around the activity. Nothing links the next button to the radio buttons. The button is usable from the moment the screen opens.

That is the gap. If the player taps next straight away, onRadioButtonClicked never runs and GameState.instance.setDifficulty is never called for this screen. The click handler then moves on with whatever difficulty GameState held before, probably a default or a value from an earlier choice. The player never made that choice here. A screen whose only job is to offer three options should not let the player skip all three without noticing.

I want the next button disabled until a pick happens on this screen, then enabled for good. The activity needs to remember locally whether a pick has been made. I add an int field, selectedDifficulty, that holds 0 while nothing is picked and otherwise the same 1 to 3 written to GameState. I do not ask GameState for its current difficulty. That value may be left over from an earlier scene, so it says nothing about whether the player chose here. This file also only ever writes that value and never reads it back.

Because the three cases of onRadioButtonClicked now have to do the same three things, I move them into a private helper, selectDifficulty. It calls GameState.instance.setDifficulty, stores the value in the field and refreshes the button. The switch keeps its shape and its isChecked guard. Each case now calls the helper with 1, 2 or 3 where it called setDifficulty before. Checking rb1 and then rb3 still leaves 3 in GameState, and other ids and non-radio views still do nothing. The comment about the checked-state guard stays true as written.

The button's enabled state is set in a second helper, updateNextButtonState. It fetches the button through findCachedViewById with the same ResourceIds id and the same non-null check as setupNextButton, then calls setEnabled(selectedDifficulty != 0). I could fold this into setupNextButton, but that method runs once while the state has to be refreshed after every pick. A separate method keeps setupNextButton about the click listener only. Both go through findCachedViewById, so the second lookup is a cache hit.

Recreation is the tricky part. On rotation the activity is rebuilt and a fresh selectedDifficulty starts at 0. Android restores the radio buttons' checked state by itself because they have ids. It does not call onRadioButtonClicked for that restore, since that method only fires on a real click. Without more work, a player who picked rb2 and rotated would see rb2 still checked and the next button disabled until they clicked one of the radio buttons again, which still fires onRadioButtonClicked even on an already checked radio button. That would be confusing, worse than today's behaviour.

So the activity overrides onSaveInstanceState and puts selectedDifficulty into the bundle under a private constant key. onCreate reads it back with getInt and a default of 0 when the bundle is not null. The read sits after setupNextButton and before the pending-coins switch. The switch returns early in cases 1 and 2, so anything placed after it would be skipped for those coin counts. updateNextButtonState is called right after the restore, so a fresh screen starts disabled and a recreated one matches its restored radio buttons. GameState itself is a singleton and already holds the value across recreation, so only the local "picked here" flag needs saving.

The key is a plain string constant local to this activity, and the value lives only in the instance-state bundle. No stored save format or server-facing data changes. The override calls super first and checks its parameter with Intrinsics, as the file does in onRadioButtonClicked. Widening the protected Activity method to public is allowed. BaseActivity probably does not make it final, but that still has to be checked.

Take a fresh entry with the bundle null. Today the next button is enabled, and tapping it leaves GameState's difficulty at its earlier value. With the new lines, selectedDifficulty is 0, setEnabled(false) runs, and a tap does nothing, because Android does not deliver clicks to a disabled view. ViewExtKt.setClickListener probably installs an ordinary click listener, so the same holds there. After the player checks rb2, today GameState gets 2. With the new lines GameState still gets 2, selectedDifficulty becomes 2 and the button is enabled. After a rotation the bundle carries 2, onCreate restores it and the button comes back enabled.

The pending-coins behaviour does not change. The switch still swaps p1 to the p1_back string for 1 or 2 and returns, and leaves the text alone otherwise. The restore and update run before it, so all coin counts get the same button handling. ChapterSixActSevenPartThreeClick still gets the activity through the same constructor. setupNextButton keeps its name, signature and listener, and onRadioButtonClicked keeps its public final signature for the layout's onClick binding.

Beyond the behaviour change, the file header needs its comment updated. It describes what the screen does, and it should now say that the next button waits for a pick and that the pick survives recreation. The other inline comments stay accurate: the note on setContentView, the one on the coin switch, and the one on what the click handler decides.

A test should pin down three things. On a fresh launch the next button is disabled, and it becomes enabled once any one of the three radio buttons is clicked. Clicking rb1 and then rb3 still leaves difficulty 3 in GameState. Recreating the activity after a pick keeps the button enabled, while recreating it before any pick keeps it disabled. A case with pending coins of 1 should also check that the early return in the switch does not skip the button state.

@@ -2,7 +2,9 @@
  * Sets up a three-option choice screen: onCreate sets the layout, screen setup, themed background
  * and next button, and swaps the p1 text to a single alternative string when GameState reports 1
  * or 2 pending coins. onRadioButtonClicked stores the picked option as GameState difficulty 1, 2
- * or 3. Views come through findCachedViewById's per-activity map.
+ * or 3. The next button stays disabled until one option has been picked on this screen, and that
+ * pick survives activity recreation through the saved instance state. Views come through
+ * findCachedViewById's per-activity map.
  */
 package story.com.selvifen.chapterSix;
 
@@ -33,6 +35,16 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Bundle key under which the option picked on this screen is kept across recreation.
+     */
+    private static final String KEY_SELECTED_DIFFICULTY = "chapter_six_act_seven_part_three_difficulty";
+
+    /**
+     * Difficulty picked on this screen, 1 to 3, or 0 while nothing has been picked yet.
+     */
+    private int selectedDifficulty;
+
     // Looks up a view by id once and caches it.
     public View findCachedViewById(int i) {
         if (this.viewCache == null) {
@@ -59,6 +71,13 @@
         Intrinsics.checkExpressionValueIsNotNull(scrollView, "chapter_six_act_seven_part_three_layout");
         GameActionsKt.applyThemeBackground(this, scrollView);
         setupNextButton();
+        // Android restores the radio buttons' checked state on recreation without calling
+        // onRadioButtonClicked, so the pick is read back from the bundle. This stays before the
+        // switch because its cases return early.
+        if (bundle != null) {
+            this.selectedDifficulty = bundle.getInt(KEY_SELECTED_DIFFICULTY, 0);
+        }
+        updateNextButtonState();
         switch (GameState.instance.getPendingCoins()) {
             // Cases 1 and 2 share one body, so both show the p1_back string; 0, 3 or any other
             // count leave the layout's text.
@@ -81,19 +100,19 @@
             switch (view.getId()) {
                 case R.id.RB_chapter_six_act_seven_part_three_rb1:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(1);
+                        selectDifficulty(1);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_six_act_seven_part_three_rb2:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(2);
+                        selectDifficulty(2);
                         return;
                     }
                     return;
                 case R.id.RB_chapter_six_act_seven_part_three_rb3:
                     if (isChecked) {
-                        GameState.instance.setDifficulty(3);
+                        selectDifficulty(3);
                         return;
                     }
                     return;
@@ -101,6 +120,27 @@
                     return;
             }
         }
+    }
+
+    // Records a checked option in GameState and for this screen, then lets the player go on.
+    private void selectDifficulty(int difficulty) {
+        GameState.instance.setDifficulty(difficulty);
+        this.selectedDifficulty = difficulty;
+        updateNextButtonState();
+    }
+
+    // The next button is usable only once an option has been picked on this screen.
+    public final void updateNextButtonState() {
+        Button button = (Button) findCachedViewById(ResourceIds.BTN_chapter_six_act_seven_part_three_next_btn);
+        Intrinsics.checkExpressionValueIsNotNull(button, "BTN_chapter_six_act_seven_part_three_next_btn");
+        button.setEnabled(this.selectedDifficulty != 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        Intrinsics.checkParameterIsNotNull(bundle, "outState");
+        bundle.putInt(KEY_SELECTED_DIFFICULTY, this.selectedDifficulty);
     }
 
     public final void setupNextButton() {
